The route instruction sheet loses its content when the system recreates it, for example after a rotation. It comes back with no destination, no total time, no total distance and an empty step list, and it stays that way until the user closes it and opens it again. A user who turns the device while reading directions should keep seeing the same route. If the route is no longer in memory when the sheet is restored, as after process death, the sheet should close itself and not appear blank. Opening the sheet must work as it does today.

The sheet takes its content through constructor parameters, all of which have defaults. Those defaults exist because the framework recreates a fragment through its no-argument constructor, and the class comment openly says that the recreated sheet is empty until it is opened again. onViewCreated then copies destination, travelTime and travelDistance into the binding and builds an InstructionAdapter from instructionList. On a recreated instance, each of these is the default value, so the code faithfully displays nothing.

Take a sheet opened with destination "Central Station", travelTime "12 min", travelDistance "4 km" and three instructions. The first instance shows exactly that. After a rotation that recreates the activity, the framework builds a second instance with "" for the three strings and emptyList() for the steps, so the present onViewCreated writes three empty texts and hands the adapter zero items. The cause is that nothing carries the values from the first instance to the second.

The usual place for such values is the saved state bundle or the fragment's arguments. The three strings would fit there, but the steps are a List<InstructionModel>, and nothing here tells me that InstructionModel is Parcelable or Serializable. Casting it on a guess could turn a blank sheet into a crash. Saving only the strings is no better, because a sheet with a destination and a duration but no steps looks like a route that has no steps.

Retaining the fragment instance itself would keep the constructor values, but it would also keep the lazily inflated binding, whose views belong to the old activity. A ViewModel scoped to the fragment avoids both problems. It survives a configuration change, it holds plain object references so InstructionModel needs no new capability, and it is cleared when the fragment is removed for good. Fragment is already a ViewModelStoreOwner, so ViewModelProvider can be given the fragment directly. The view model class has to be public, because the default factory instantiates it reflectively from another package.

The values have to be copied into the view model exactly once, by the instance that really received them. A null savedInstanceState in onCreate marks that instance, because a restored fragment always gets a non-null bundle. If the copy ran unconditionally, the recreated instance would overwrite the kept route with its empty defaults and the bug would remain. With the check in place, the second instance in my example skips the copy, and onViewCreated reads "Central Station", "12 min", "4 km" and the three instructions from the view model.

A second case remains. After process death, or when the system destroys the activity in the background and later restores it, the fragment comes back with a non-null bundle but with a fresh view model. The route is then truly gone from memory. I want the sheet to close in that case, since a blank sheet tells the user nothing and the only useful step is to reopen it anyway. Calling dismiss() from onCreate is safe here, because it queues the fragment's removal on the fragment manager and does not need a dialog to exist yet.

To recognise that case I use an explicit isFilled flag and do not test for empty values. A caller may legitimately open the sheet with the defaults or with an empty step list, and such a sheet is shown today. With the flag, that sheet still opens, and it also survives a rotation as it was. Testing for an empty destination would close it on the first rotation, which would be a new fault.

The constructor keeps its parameters, their order and their defaults, so CustomRouteNavigationActivity, which constructs the fragment directly, needs no change. The file's header comment and the class comment both describe the old flow, and the class comment would become false, so both have to describe the new one. It still has to be checked whether the activity handles rotation itself in its manifest entry. If it does, the sheet is not recreated by a rotation, but other configuration changes probably still recreate it.

A test should open the sheet with known values, recreate the activity, find the fragment again by its tag, and check the three texts and the adapter's item count. A second test should open a sheet with an empty step list and confirm that it is still present after recreation, which pins the flag. A third should restore the activity from saved state without its retained view models and confirm that the sheet is gone once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's destination, total time, total distance and step list in a bottom sheet whose
- * close button dismisses it. The values come in through the constructor and are written into the
- * lazily inflated binding in onViewCreated. onCreateDialog only adjusts how the sheet's container
+ * close button dismisses it. The values come in through the constructor, are kept in a view model
+ * so that a recreated sheet still has them, and are written into the lazily inflated binding in
+ * onViewCreated. onCreateDialog only adjusts how the sheet's container
  * is drawn each time the dialog is shown.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.custom_route_navigation
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.R
@@ -24,7 +27,8 @@
 
 /**
  * The defaults give the no-argument constructor that the framework uses to recreate the sheet, for
- * example after a rotation; the recreated sheet is empty until it is opened again.
+ * example after a rotation. The recreated sheet ignores them and shows the route kept in
+ * [ShownRouteViewModel], or closes itself if that route is gone.
  */
 class NavigationInstructionDialogFragment(
     private val instructionList: List<InstructionModel> = emptyList(),
@@ -40,6 +44,39 @@
         FragmentNavigationInstructionDialogBinding.inflate(layoutInflater)
     }
 
+
+    /**
+     * Holds the route on display across configuration changes. The class is public because the
+     * view model factory creates it by reflection.
+     */
+    class ShownRouteViewModel : ViewModel() {
+        var instructionList: List<InstructionModel> = emptyList()
+        var destination = ""
+        var travelTime = ""
+        var travelDistance = ""
+
+        /** True once a sheet has stored its route here, even if that route is empty. */
+        var isFilled = false
+    }
+
+    private val shownRoute by lazy {
+        ViewModelProvider(this)[ShownRouteViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only a newly opened sheet has real constructor values; a recreated one has defaults.
+            shownRoute.instructionList = instructionList
+            shownRoute.destination = destination
+            shownRoute.travelTime = travelTime
+            shownRoute.travelDistance = travelDistance
+            shownRoute.isFilled = true
+        } else if (!shownRoute.isFilled) {
+            // The view model did not survive, as after process death, so there is no route to show
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates its dialog as a
@@ -63,11 +100,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.destinationTextView.text = destination
-        binding.totalDuration.text = travelTime
-        binding.totalDistance.text = travelDistance
+        binding.destinationTextView.text = shownRoute.destination
+        binding.totalDuration.text = shownRoute.travelTime
+        binding.totalDistance.text = shownRoute.travelDistance
 
-        val adapter = InstructionAdapter(instructionList)
+        val adapter = InstructionAdapter(shownRoute.instructionList)
         // The default LinearLayoutManager is vertical, so the steps read top to bottom in list
         // order.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
